Loading a player on the proxy is hard to follow. The two ways a load can fail each spell out the same scheduling and the same user-load-failed kick, and the step that finally registers the player is buried several levels deep in nested tasks. The null and connected checks on the player are also repeated, and one of them can never matter. I want each of these rules stated once, so that a later change to the kick or the checks cannot miss a copy. Players, callers and the error log must see exactly what they see today.

The heart of this is load. Inside its async task there are three separate calls to the scheduler, each with a zero delay in seconds and each wrapping an anonymous Runnable. Two of them exist to disconnect the player with the same configured message, user-load-failed, and differ only in the text put in place of %reason%. The third registers the loaded user. The steps themselves are simple, but the scheduling around them takes up most of the space and hides the order.

The two failure branches are the real duplication. One puts "SQL Connection is not available" into the message, the other "Failed to load user". If someone later changes how the message is looked up or how the player is dropped, they have to find both places. There is one genuine difference: the connection failure also writes an error line naming the player, and the failed user lookup writes nothing. That difference has to survive the merge.

I want one private method, rejectLoad, that schedules the kick and takes the reason. For the log line I add a parameter that may be null, and null means nothing is logged. A nullable argument is not elegant, but the alternatives are worse. Logging from the async task before the kick is scheduled would move the log call to another task. Logging in both cases would add an error line that does not exist today.

The order inside the scheduled task stays as it is: first the error line, when there is one, then the disconnect. The message is still looked up when that task runs, from the messages object that load picks up before going async. I pass that object along rather than fetching it again in the helper, so a configuration swap in between cannot change which messages are used.

One small shift is that the log text is now put together in the async task and handed over, while today it is built inside the scheduled one. It contains only fixed words and the player's name, which probably never changes during a connection, so the logged line should read the same. For a player called Alex it is still: SQL Connection is not available to load CacheUser of "Alex".

The connection test is also more roundabout than it needs to be. It stores the result of checkConnection in a local, raises that local to true when isConnected says so, and then tests it negated. The load fails only when both answers are false, so I can say exactly that in one condition. Because of short-circuiting, isConnected is still asked only after checkConnection has returned false, so the calls to the database object keep their number and order.

Two inputs make this concrete. With checkConnection false and isConnected true, the present lines flip the local to true and continue; the new condition evaluates to true && false, which is false, and also continues. With both false, the local stays false and the player is rejected; the new condition is true && true and the player is rejected with the same reason. When checkConnection is true, neither version looks at isConnected.

The success step moves into its own method, completeLoad, still run from a zero-delay task. I keep its check for a null user even though the async task has just tested the same field. The field can be reassigned between the two tasks, and dropping the check would be a change in behaviour rather than a tidy-up. The order stays too: insert into the database cache, then put the entry, then look at whether the player is still connected.

That last look matters. If the player has left while the database was being read, the object is unloaded straight after being registered, and unload ends by invalidating the map entry under the player's id. So the entry appears only briefly and does not linger. Moving the code does not affect this, because unload is still called on the same object after the put.

The local called player in load is only an alias for proxiedPlayer, and the registering task already uses both names for the same thing. With the kick and the registration moved out, nothing needs the alias, so I drop it. The small scheduling helper takes the loader as an argument, which guarantees that every task is scheduled through the same loader object that load itself uses for its async task. The new helpers stay private, so the class offers callers nothing new.

The Runnables in this code are all anonymous classes, and I keep that form instead of switching to lambdas. The language level of the build still has to be checked before lambdas are safe, and a change of syntax is not the point here. Once the kick and the scheduling live in helpers, the remaining anonymous class in the success path is short enough to read without effort.

The permission checks have a smaller version of the same problem. hasAdminPermission returns true for a null player, and hasPermission consults it before reaching its last clause, which then tests for null again. That second test can never decide anything. BungeeCommand does build a CacheUser around null, so this case is real: hasPermission("some.node") gives true today through the admin check, and it gives true afterwards without ever touching the missing player. With a connected player who lacks both "*" and the node, both versions return false.

kickPlayer and sendMessage both open with a test for a null or disconnected player, which is the exact negation of what isOnline returns. I let them ask isOnline instead. For a null player isOnline is false and both methods return without doing anything, as now; for a connected one they go on to disconnect or send. The one theoretical difference is a subclass that overrides isOnline or hasAdminPermission with another meaning; that probably does not exist, but is worth a quick search.

Tests should pin the outcomes rather than the helpers. With a mocked player and scheduler, a double connection failure should give one error line followed by one disconnect carrying its reason, and a null stored user should give a disconnect and no error line. A successful load should leave an entry for a connected player and none for one who has left. For a CacheUser around null, hasPermission should be true, isOnline false, and kickPlayer and sendMessage should return quietly.

@@ -66,19 +66,21 @@
     @Override
     public boolean hasAdminPermission() {
         // A null player counts as an admin, which makes hasPermission grant everything too.
-        if (proxiedPlayer == null) return true;
-        return proxiedPlayer.hasPermission("*");
+        return proxiedPlayer == null || proxiedPlayer.hasPermission("*");
     }
 
     @Override
     public boolean hasPermission(String permission) {
         // Grants on a null or empty node, on the "*" permission, or on the exact node; for example
         // hasPermission("") is true for any user.
-        return permission == null || permission.isEmpty() || hasAdminPermission() || (proxiedPlayer != null && proxiedPlayer.hasPermission(permission));
+        // A null player is already granted by hasAdminPermission, so the last check always has a
+        // player to ask.
+        return permission == null || permission.isEmpty() || hasAdminPermission() || proxiedPlayer.hasPermission(permission);
     }
 
     @Override
     public boolean isOnline() {
+        // kickPlayer and sendMessage rely on this check, so it has to accept a null player.
         return proxiedPlayer != null && proxiedPlayer.isConnected();
     }
 
@@ -104,26 +106,17 @@
         final CacheManager cacheManager = EvvaLiaHolder.getCacheManager();
 
         final PluginConfig<?> messages = instance.getMessages();
-        final ProxiedPlayer player = proxiedPlayer;
 
         instance.getProxy().getScheduler().runAsync(instance, new Runnable() {
             @Override
             public void run() {
-                boolean connection = userDatabase.getDatabase().checkConnection();
                 // A failed check still counts as connected when the database reports an open
                 // connection.
-                if (!connection && userDatabase.getDatabase().isConnected()) connection = true;
-
-                if (!connection) {
+                if (!userDatabase.getDatabase().checkConnection() && !userDatabase.getDatabase().isConnected()) {
                     // The kick runs as its own zero-delay task and the return ends the load, so
                     // this player never gets a cache entry.
-                    instance.getProxy().getScheduler().schedule(instance, new Runnable() {
-                        public void run() {
-                            instance.getLoggingProvider().error("SQL Connection is not available to load CacheUser of \"" + player.getName() + "\"");
-                            player.disconnect(messages.getString("user-load-failed").replace("%reason%", "SQL Connection is not available"));
-                        }
-
-                    }, 0, TimeUnit.SECONDS);
+                    rejectLoad(instance, messages, "SQL Connection is not available",
+                            "SQL Connection is not available to load CacheUser of \"" + proxiedPlayer.getName() + "\"");
                     return;
                 }
 
@@ -133,27 +126,16 @@
                 user = userDatabase.createIfNotExists(user);
 
                 if (user == null || user.uuid == null) {
-                    instance.getProxy().getScheduler().schedule(instance, new Runnable() {
-                        public void run() {
-                            player.disconnect(messages.getString("user-load-failed").replace("%reason%", "Failed to load user"));
-                        }
-
-                    }, 0, TimeUnit.SECONDS);
+                    rejectLoad(instance, messages, "Failed to load user", null);
                     return;
                 }
 
-                instance.getProxy().getScheduler().schedule(instance, new Runnable() {
+                scheduleNow(instance, new Runnable() {
+                    @Override
                     public void run() {
-                        // The entry is added only here, after the database step, so getCache
-                        // returns null for this player until then.
-                        if (user == null) return;
-                        userDatabase.insertToCache(user, true);
-                        cacheManager.getCacheUsers().put(proxiedPlayer.getUniqueId(), CacheUser.this);
-                        // The player may have left while the database was being read; unloading
-                        // right away keeps no entry for a disconnected player.
-                        if (!player.isConnected()) CacheUser.this.unload();
+                        completeLoad(userDatabase, cacheManager);
                     }
-                }, 0, TimeUnit.SECONDS);
+                });
             }
         });
     }
@@ -169,6 +151,40 @@
         EvvaLiaHolder.getCacheManager().getCacheUsers().invalidate(proxiedPlayer.getUniqueId());
     }
 
+    /**
+     * Last step of a successful load. The entry is added only here, after the database step, so
+     * getCache returns null for this player until then.
+     */
+    private void completeLoad(IUserDatabase userDatabase, CacheManager cacheManager) {
+        if (user == null) return;
+        userDatabase.insertToCache(user, true);
+        cacheManager.getCacheUsers().put(proxiedPlayer.getUniqueId(), this);
+        // The player may have left while the database was being read; unloading right away keeps
+        // no entry for a disconnected player.
+        if (!proxiedPlayer.isConnected()) unload();
+    }
+
+    /**
+     * Last step of a failed load: disconnects the player with the user-load-failed message and
+     * the given reason. logMessage goes to the error log first; null logs nothing.
+     */
+    private void rejectLoad(final BungeeLoader loader, final PluginConfig<?> messages, final String reason, final String logMessage) {
+        scheduleNow(loader, new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) loader.getLoggingProvider().error(logMessage);
+                proxiedPlayer.disconnect(messages.getString("user-load-failed").replace("%reason%", reason));
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the proxy scheduler as its own zero-delay task.
+     */
+    private static void scheduleNow(BungeeLoader loader, Runnable task) {
+        loader.getProxy().getScheduler().schedule(loader, task, 0, TimeUnit.SECONDS);
+    }
+
     @Override
     public void executeIfCached(Class<?> type, Runnable runnable) {
         // The runnable runs on the calling thread, and only when a cache of that type is present.
@@ -180,13 +196,13 @@
     @Override
     public void kickPlayer(String message) {
         // Both messaging helpers silently skip a null or disconnected player.
-        if (proxiedPlayer == null || !proxiedPlayer.isConnected()) return;
+        if (!isOnline()) return;
         proxiedPlayer.disconnect(message);
     }
 
     @Override
     public void sendMessage(String message) {
-        if (proxiedPlayer == null || !proxiedPlayer.isConnected()) return;
+        if (!isOnline()) return;
         proxiedPlayer.sendMessage(message);
     }
 }
